Unbinding the seckill manager screen does not let go of everything it bound. The activity's fields and the target are cleared, but the unbinder keeps its reference to the submit button. Any code that still holds the unbinder therefore keeps the button, its view tree and the activity context alive. The click wiring is also split: it is set up inside bind, with a listener that holds the activity directly, but torn down inside the unbinder. After unbind the unbinder should hold no views and no activity. One place should own the button's click handling from start to finish.

Today bind looks up the top bar, tab layout and view pager and writes them into the activity. It then finds the submit button and stores it on the unbinder as `submitButton`. It installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. That listener captures the `target` parameter of bind, so it holds the activity directly. On unbind, `clearFields` nulls the three fields and calls `submitButton.setOnClickListener(null)`, and then `unbind` sets `target` to null.

What stays behind is `submitButton`. Once unbind returns, the unbinder no longer has a target, but it still has the button view. A view holds its context, which is the activity. So if anything keeps the unbinder longer than the activity, the whole screen stays reachable through the button, even though unbind was meant to drop everything. The header comment says the unbinder keeps "the target and the button" and that unbind "drops the target". The code matches that, and that is exactly the gap.

The second awkwardness is the split ownership. The listener is built in bind and captures the activity. Removing it is the unbinder's job, and it can only do that because bind also put the view there. I want the unbinder to own the whole lifecycle of the button: attach the listener when the view arrives, and detach it and forget the view on unbind. Bind then only has to hand over the view.

My plan is to give `MallSelKillUnbinder` one `DebouncingOnClickListener` held in a private final field. Its `doClick` calls a public `onSubmitClicked`, which reads the unbinder's own `target` and calls `onViewClicked()` on it when it is set. A public `attachSubmitButton(View)` stores the view in `submitButton` and sets that listener on it. In bind, the anonymous listener then gives way to a single call to `attachSubmitButton`. In `unbind`, after `clearFields` and `target = null`, `submitButton` is also set to null. `clearFields` keeps calling `submitButton.setOnClickListener(null)`. It runs before the reference is dropped, so that call still works as before.

An alternative is to keep the anonymous listener in bind and only null `submitButton` at the end of `unbind`. That fixes the retained view. But the listener would still hold the activity in its own closure, and the wiring would stay split across two places. I prefer to route the click through the unbinder. It also fits the `createUnbinder` hook: a subclass binder that supplies its own unbinder can now override `onSubmitClicked` to change what the button does. Today that behaviour is sealed inside bind.

Nothing a caller sees changes for the live screen. `submitButton` keeps its name and stays public. `createUnbinder`, `clearFields` and the three field bindings are untouched. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", because that check is on `target`. The debouncing behaviour is the same because the listener type is the same. The check in `onSubmitClicked` for a null target is not meant as a new guard. It is only there because the listener now reads a field that unbind clears, and a stray dispatch must not crash.

Two examples. Before unbind, a tap on the submit button reaches `onViewClicked()` once under both the present and the new lines. Today the listener calls it on the captured activity. Afterwards it goes through `onSubmitClicked` on the unbinder's `target`, which is the same activity that `createUnbinder(target)` received. After one `unbind()`, the present code leaves `target` null and `submitButton` still pointing at the button view, with its listener cleared. The new code leaves `target` null, `submitButton` null, and the button with no listener.

The activity is probably started from the mall activity manager and exercised by the store owner jobs test. That test is the natural place to pin this down. It should check that after unbinding, the unbinder's `submitButton` is null and the button's click does nothing. It should check that a second unbind still throws. It should also check that a tap before unbinding still calls `onViewClicked` exactly once.

The file's header comment needs to change with the code. It should say that unbind drops both the target and the button. The comment above the button lookup in bind should say that the unbinder attaches the listener and holds the view until unbind. The note about debouncing moves next to the listener field, where the listener now lives.

@@ -1,8 +1,9 @@
 /*
  * Binds MallSelKillManagerActivity's top bar, tab layout and view pager by id, and wires the
  * submit button to the activity's onViewClicked. The returned MallSelKillUnbinder keeps the target
- * and the button. unbind nulls the three fields, removes the button's click listener and drops the
- * target, so a second unbind throws IllegalStateException.
+ * and the button and owns the button's click listener. unbind nulls the three fields, removes the
+ * button's click listener and drops both the target and the button, so a second unbind throws
+ * IllegalStateException.
  */
 package com.belledor.xyboke.activity;
 
@@ -30,17 +31,10 @@
     target.tabLayout = (TabLayout) finder.castView(view, R.id.tabLayout, "field 'tabLayout'");
     view = finder.findRequiredView(source, R.id.viewpager, "field 'viewPager'");
     target.viewPager = (ViewPager) finder.castView(view, R.id.viewpager, "field 'viewPager'");
-    // The button has no field in the activity, so its view is stored on the unbinder, which lets
-    // its listener be detached later.
+    // The button has no field in the activity, so the unbinder attaches its click listener and
+    // keeps the view until unbind detaches the listener and forgets the view again.
     view = finder.findRequiredView(source, R.id.submitBtn, "method 'onViewClicked'");
-    unbinder.submitButton = view;
-    // ButterKnife's debouncing listener drops rapid repeat taps before it calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked();
-      }
-    });
+    unbinder.attachSubmitButton(view);
     return unbinder;
   }
 
@@ -53,8 +47,29 @@
 
     public View submitButton;
 
+    // ButterKnife's debouncing listener drops rapid repeat taps before it calls doClick. It reads
+    // the target from the unbinder, so it holds no reference of its own to the activity.
+    private final View.OnClickListener submitListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        onSubmitClicked();
+      }
+    };
+
     public MallSelKillUnbinder(T target) {
       this.target = target;
+    }
+
+    public void attachSubmitButton(View button) {
+      submitButton = button;
+      button.setOnClickListener(submitListener);
+    }
+
+    public void onSubmitClicked() {
+      T current = target;
+      if (current != null) {
+        current.onViewClicked();
+      }
     }
 
     @Override
@@ -62,6 +77,7 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       clearFields(target);
       target = null;
+      submitButton = null;
     }
 
     public void clearFields(T target) {
